A share message's action code is a bare string, and nothing checks it at run time: lint is the only guard, so a typo like "ACCEPT" is stored, serialised and sent as if it were valid. The payload also knows nothing about the share flow it carries. Which codes are offers, which accept code answers which offer, and when an offer has expired all have to be worked out elsewhere by comparing strings. Setting an unknown code should fail at once. The payload itself should be able to classify its code, build the matching accept or deny reply, tell whether another payload answers it, and say whether it has expired.

Today the class holds the action code as a plain String. The only restriction is the ShareActionCodes annotation, which has source retention and is read by lint alone. Its own comment says that setActionCode and the Song constructor accept any string at run time. So a literal that lint misses, or a code computed at run time, goes straight into the field, then into toJson and the parcel, and reaches the peer as an action nobody understands.

The second weakness is that the class knows its eight codes only as constants and never uses them outside the StringDef. The rules that give them meaning live with the callers. ChatMessage compares getActionCode() against MSG_SHARE_REQUEST and MSG_SHARE_SHARE and checks the age against MUSIC_SHARE_ACTION_EXPIRE. ChatMessageBuilder clones an incoming payload and then calls setActionCode with "SHARE_ACCEPT", "REQUEST_ACCEPT" or "DENY". Pairing REQUEST with REQUEST_ACCEPT and SHARE with SHARE_ACCEPT is knowledge every caller has to repeat. Nothing stops a caller from accepting a SHARE with REQUEST_ACCEPT.

I want the payload to own this vocabulary. First, it needs a run-time set of the valid codes. That is a private, unmodifiable Set built from the same eight constants the StringDef lists, so the two lists sit next to each other and are easy to keep in step. A public static isValidActionCode answers membership and returns false for null. I check null explicitly rather than trusting the set's contains, so the intent is plain.

Second, the two entry points that take a caller's code, the Song constructor and setActionCode, go through one private helper. That helper throws IllegalArgumentException with the text "Unknown share action code: " followed by the value. In the constructor the check is the first statement, so a bad code is reported before the song is touched. In setActionCode the field is assigned only after the check passes, so a rejected call leaves the old code in place. Every code ChatMessageBuilder passes today is one of the eight constants, so its calls behave exactly as before.

I deliberately leave three paths without the check: clone, the Parcel constructor, and Gson deserialisation, which writes fields by reflection. Those paths carry data that came from somewhere else, possibly from a peer whose code set differs. Throwing there would turn an odd incoming message into a crash while reading it, and would change nothing in the parcel or JSON format. Such a payload simply classifies as neither offer nor answer.

Third come the classifications. isOfferActionCode is true for REQUEST and SHARE. Those are the two codes ChatMessage treats as expiring, and the two that ChatMessageBuilder answers. isAnswerActionCode is true for REQUEST_ACCEPT, SHARE_ACCEPT and DENY. Both are static so they work on a raw string, and instance forms isOffer and isAnswer apply them to the payload's own code. I do not add a grouping for CONNECTING, SENDING and PLAYING. Nothing in this class says how those relate, and I would rather not invent rules for them.

Fourth, getAcceptActionCode maps REQUEST to REQUEST_ACCEPT and SHARE to SHARE_ACCEPT. Any other code gets an IllegalStateException, because asking a DENY or a PLAYING for its accept code is a programming error, not a data condition. On top of it sits createAnswer(boolean accepted). It checks that this is an offer, picks the accept code or MSG_SHARE_DENY, copies the payload with the existing clone into a fresh instance, and sets the code on the copy directly. The direct assignment is safe because the chosen code is always one of the constants. The result is the same as what ChatMessageBuilder assembles by hand today, clone followed by setActionCode. Like that path, it leaves result null, because clone never copies result and the new instance starts empty. The offer itself is not modified.

I considered letting createAnswer(false) on a non-offer quietly produce a DENY, since DENY is not tied to one offer kind. I rejected that. Denying something that was never offered is as wrong as accepting it, and treating both answers the same keeps the method honest.

Fifth, isAnswerTo(offer) tells whether this payload replies to a given offer. The offer must really be an offer. The song ids must match. The share keys must match, with null equal to null, because a REQUEST built from a Song has a null share key and its clone-based answer copies that null. This payload's code must also be DENY or exactly the offer's accept code. I check the offer first, so getAcceptActionCode is only reached for REQUEST or SHARE and cannot throw here. This lets a receiver match an incoming answer to the message it sent without repeating the pairing rules.

Sixth, isExpiredAt(sentAtMillis, nowMillis) states the expiry rule in one place. It returns isOffer() and nowMillis - sentAtMillis > MUSIC_SHARE_ACTION_EXPIRE. The comparison is strict, matching the greater-than check ChatMessage uses. The times are parameters rather than read from the clock so a test can pin them. For a REQUEST sent at 0, a now of 300000 gives 300000 > 300000, which is false, so not yet expired. A now of 300001 gives true. For a DENY the answer is always false, however old it is. ChatMessage can probably switch to this later, but I leave it alone, since its own check still agrees with the constant.

A concrete contrast: today setActionCode("ACCEPT") stores "ACCEPT". That string later goes out in the ACTION field of the JSON, and ChatMessage's expiry logic treats it as a non-offer. With the new lines the same call throws "Unknown share action code: ACCEPT" and the field keeps its previous value. Another case: for a SHARE payload with song id 7 and share key "k", createAnswer(true) returns a new instance with SHARE_ACCEPT, song id 7 and key "k". Calling isAnswerTo on that copy with the original as argument gives true. A REQUEST_ACCEPT with the same id and key gives false against that SHARE.

Several comments become false or incomplete and must be fixed. The annotation's comment says lint is the only check, so it now has to say the constructor and setActionCode also reject other strings at run time. The comment on MUSIC_SHARE_ACTION_EXPIRE names only ChatMessage, so it should also mention isExpiredAt. The constructor and setActionCode each get a sentence about the exception. The new set and imports come from java.util only: Arrays, Collections, HashSet and Set. I write the generic type out on HashSet rather than relying on the diamond.

Nothing about the wire or parcel layout changes. No field is added, the SerializedName keys stay, and writeToParcel and the Parcel constructor keep their order. Payloads already saved or in flight read back exactly as before, and the getters callers use return the same values.

Tests should pin down several things. Every one of the eight constants passes isValidActionCode, and null, "" and a lowercase "request" fail. setActionCode with an unknown code throws and leaves the prior code unchanged. The constructor throws on an unknown code. getAcceptActionCode maps both offers correctly and throws for, say, PLAYING. createAnswer returns a new instance with the right code, copies id, title, artist, duration and key, leaves result null, leaves the original untouched, and throws on a non-offer. isAnswerTo rejects a mismatched accept code, a different song id, or a different key, and accepts DENY for either offer kind. isExpiredAt returns false at exactly 300000 ms, true at 300001 ms, and false for non-offers. A parcel round trip and a clone of a payload holding an unknown code must still work without throwing.

@@ -19,6 +19,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shary
@@ -27,7 +31,7 @@
 public class ChatMessageShareData implements Parcelable, Cloneable {
     /**
      * Five minutes, or 300000 ms; ChatMessage treats REQUEST and SHARE messages older than this as
-     * expired.
+     * expired, and isExpiredAt applies the same rule.
      */
     public static final long MUSIC_SHARE_ACTION_EXPIRE = 5 * DateUtils.MINUTE_IN_MILLIS;
 
@@ -41,8 +45,16 @@
     public static final String MSG_SHARE_ACCEPT_SHARE = "SHARE_ACCEPT";
 
     /**
-     * Source-retention string set checked only by lint; setActionCode and the Song constructor
-     * accept any string at run time.
+     * Every code ShareActionCodes allows, checked at run time by isValidActionCode; keep it in
+     * step with the StringDef below.
+     */
+    private static final Set<String> ACTION_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MSG_SHARE_REQUEST, MSG_SHARE_ACCEPT_REQUEST, MSG_SHARE_DENY, MSG_SHARE_CONNECTING,
+            MSG_SHARE_SENDING, MSG_SHARE_PLAYING, MSG_SHARE_SHARE, MSG_SHARE_ACCEPT_SHARE)));
+
+    /**
+     * Source-retention string set checked by lint; setActionCode and the Song constructor also
+     * reject any other string at run time with an IllegalArgumentException.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({MSG_SHARE_REQUEST, MSG_SHARE_ACCEPT_REQUEST, MSG_SHARE_DENY, MSG_SHARE_CONNECTING, MSG_SHARE_SENDING, MSG_SHARE_PLAYING, MSG_SHARE_SHARE, MSG_SHARE_ACCEPT_SHARE})
@@ -77,10 +89,11 @@
 
     /**
      * Copies id, name, artist and duration from a non-null Song; the album is not carried, and the
-     * share key and result stay null.
+     * share key and result stay null. Throws IllegalArgumentException before reading the song if
+     * actionCode is not one of the ShareActionCodes.
      */
     public ChatMessageShareData(final @ShareActionCodes String actionCode, final Song song) {
-        this.actionCode = actionCode;
+        this.actionCode = requireActionCode(actionCode);
         this.songId = song.mSongId;
         this.title = song.mSongName;
         this.artist = song.mArtistName;
@@ -101,14 +114,100 @@
         return this;
     }
 
+    /**
+     * Builds the reply to this REQUEST or SHARE offer: a new instance copied with clone whose
+     * action code is the matching accept code when accepted, or DENY otherwise; its result is null
+     * and this instance is not changed. Throws IllegalStateException for any other action code.
+     */
+    public ChatMessageShareData createAnswer(final boolean accepted) {
+        if (!isOffer()) {
+            throw new IllegalStateException("Only REQUEST and SHARE can be answered, not " + actionCode);
+        }
+        final String answerCode = accepted ? getAcceptActionCode() : MSG_SHARE_DENY;
+        final ChatMessageShareData answer = new ChatMessageShareData().clone(this);
+        answer.actionCode = answerCode;
+        return answer;
+    }
+
+    /**
+     * Throws IllegalArgumentException, keeping the current code, if actionCode is not one of the
+     * ShareActionCodes.
+     */
     public void setActionCode(@ShareActionCodes String actionCode) {
-        this.actionCode = actionCode;
+        this.actionCode = requireActionCode(actionCode);
     }
 
     public String getActionCode() {
         return actionCode;
     }
 
+    /**
+     * Whether code is one of the ShareActionCodes; null and unknown strings give false.
+     */
+    public static boolean isValidActionCode(final String code) {
+        return code != null && ACTION_CODES.contains(code);
+    }
+
+    /**
+     * Whether code opens a share flow, that is REQUEST or SHARE, the two codes that expire and can
+     * be answered.
+     */
+    public static boolean isOfferActionCode(final String code) {
+        return MSG_SHARE_REQUEST.equals(code) || MSG_SHARE_SHARE.equals(code);
+    }
+
+    /**
+     * Whether code answers an offer: REQUEST_ACCEPT, SHARE_ACCEPT or DENY.
+     */
+    public static boolean isAnswerActionCode(final String code) {
+        return MSG_SHARE_ACCEPT_REQUEST.equals(code) || MSG_SHARE_ACCEPT_SHARE.equals(code)
+                || MSG_SHARE_DENY.equals(code);
+    }
+
+    public boolean isOffer() {
+        return isOfferActionCode(actionCode);
+    }
+
+    public boolean isAnswer() {
+        return isAnswerActionCode(actionCode);
+    }
+
+    /**
+     * The accept code matching this offer: REQUEST_ACCEPT for REQUEST, SHARE_ACCEPT for SHARE.
+     * Throws IllegalStateException for any other action code.
+     */
+    public String getAcceptActionCode() {
+        if (MSG_SHARE_REQUEST.equals(actionCode)) {
+            return MSG_SHARE_ACCEPT_REQUEST;
+        }
+        if (MSG_SHARE_SHARE.equals(actionCode)) {
+            return MSG_SHARE_ACCEPT_SHARE;
+        }
+        throw new IllegalStateException("No accept code for " + actionCode);
+    }
+
+    /**
+     * Whether this message answers offer: the offer is a REQUEST or SHARE, both carry the same song
+     * id and share key (null matching null), and this code is DENY or the offer's accept code.
+     */
+    public boolean isAnswerTo(final @NonNull ChatMessageShareData offer) {
+        if (!offer.isOffer() || songId != offer.getSongId()) {
+            return false;
+        }
+        if (shareKey == null ? offer.getShareKey() != null : !shareKey.equals(offer.getShareKey())) {
+            return false;
+        }
+        return MSG_SHARE_DENY.equals(actionCode) || offer.getAcceptActionCode().equals(actionCode);
+    }
+
+    /**
+     * Whether this offer was sent more than MUSIC_SHARE_ACTION_EXPIRE before nowMillis; always
+     * false for codes other than REQUEST and SHARE, which never expire.
+     */
+    public boolean isExpiredAt(final long sentAtMillis, final long nowMillis) {
+        return isOffer() && nowMillis - sentAtMillis > MUSIC_SHARE_ACTION_EXPIRE;
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -151,6 +250,17 @@
 
     public void setDuration(final long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns actionCode unchanged, or throws IllegalArgumentException if it is not one of the
+     * ShareActionCodes.
+     */
+    private static String requireActionCode(final String actionCode) {
+        if (!isValidActionCode(actionCode)) {
+            throw new IllegalArgumentException("Unknown share action code: " + actionCode);
+        }
+        return actionCode;
     }
 
     /**
